Comment rows always show every attached image, so a comment with many pictures makes a very tall row and a long list. Callers should be able to cap how many images each row's grid shows, while taps still report the right image. Showing all images stays the default.

Today bindHolder gives the whole shopComment.images list to a fresh CommentImageAdapter whenever the list has at least one entry. The row's grid therefore grows with the image count and has no upper bound. A screen that lists many comments, such as a "my comments" list, has no way to keep rows compact. The adapter owns this binding, so the limit belongs here and not in each subclass.

I'll add a protected maxImages field and a setter next to setItemClickListener. A value of 0 or less means "no limit", so the field's default of 0 keeps today's behaviour for every existing caller. CommentFragmentAdapter and CommentsListAdapter only override onImageClick, so they need no changes. When a limit is set and the comment has more images than that, the grid gets a copy of the first maxImages entries, built with new ArrayList<>(images.subList(0, maxImages)). I copy the sublist rather than pass the view directly, so the image adapter never holds a live view into the bean's list. This also probably fits whatever list type setItems expects. Filtering inside CommentImageAdapter would also work, but that would need a new constructor argument on another class, while the cut here is local.

Because the kept images are a prefix of the full list, the imagePos that CommentImageClickListener reports is still a valid index into shopComment.images. The onImageClick contract and the subclasses that open a preview from the full list therefore still line up. Null or empty lists still hide the grid with GONE, because the limit is only applied inside the visible branch.

Examples: a comment with 9 images and maxImages 3 shows 9 cells today and 3 after the change, and tapping the third cell still calls onImageClick(position, 2). A comment with 2 images under a limit of 3, or any comment with the limit left at 0, shows the unchanged full list. A test should pin these cases: the limit is respected, the default is unlimited, and the reported indices stay correct.

@@ -18,6 +18,9 @@
 public abstract class CommentAdapter extends BaseListAdapter<ShopComment, RecyclerView.ViewHolder> {
 
     protected Context context;
+
+    /** Maximum images shown per row; 0 or less shows all of them. */
+    protected int maxImages = 0;
 
     public CommentAdapter(Context context) {
         items = new ArrayList<>();
@@ -47,12 +50,24 @@
             // Each bind makes a fresh image adapter and click listener, so a recycled row never
             // keeps the images or position of the comment it showed before.
             CommentImageAdapter adapter = new CommentImageAdapter(context);
-            adapter.setItems(shopComment.images);
+            if (maxImages > 0 && shopComment.images.size() > maxImages) {
+                // Only a prefix is shown, so imagePos still indexes the full image list.
+                adapter.setItems(new ArrayList<>(shopComment.images.subList(0, maxImages)));
+            } else {
+                adapter.setItems(shopComment.images);
+            }
             holder.imagesGrid.setAdapter(adapter);
             holder.imagesGrid.setOnItemClickListener(new CommentImageClickListener(this, position));
         } else {
             holder.imagesGrid.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置每条评论最多显示的图片数，小于等于 0 表示不限制
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     /**
